The typed getters on the shared "SP_Sy" preferences crash when a key holds a value of a different type from the one being asked for. This can happen when a value was saved as an int and is later read as a long, or saved as a boolean and read as a string. Today such a read throws ClassCastException and takes the caller down with it. Reads should never crash on a type mismatch. A number should be returned when it converts without loss, and the caller's default otherwise. Writes and stored data must stay unchanged.

Each getter in this class hands straight through to the platform: getInt calls sp.getInt, getLong calls sp.getLong, and getBoolean and getString do the same. The platform's typed getters cast the stored object to the requested type. They throw ClassCastException when a preference of that name exists but has another type. Nothing in these methods catches that, so the exception goes to whoever asked.

This wrapper is a single process-wide store that several places write into. SPHelp offers getString, getInt, getBoolean and getLong, with matching putters, all keyed by a plain string, and Storage reads and writes "iskai" through the same file. One key can easily be written with putInt in one spot and read with getLong in another, or change type between app versions. A settings read then crashes at startup because of a value saved long ago. That is a real defect in the one job this class has, which is typed access to the file.

Take two examples. After putInt("count", 5), getLong("count", 0) throws today. With the fix it returns 5L, because an int widens to a long without loss. After putBoolean("iskai", true), getString("iskai", "") throws today. With the fix it returns "", the caller's default, since no honest string conversion of that value was ever asked for. After putLong("t", 3000000000L), getInt("t", 0) returns 0, because that value does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A long such as 42L read through getInt gives 42.

I handle this inside the getters rather than in SPHelp or in each caller. Storage bypasses SPHelp entirely, so only this class sees every read. I keep the fast path as it is: the platform getter is still tried first, so matching types cost nothing extra. Only in the catch block do I look at the raw value with sp.getAll().get(key), the same getAll the class already exposes. getAll copies the whole map, so it belongs on the rare fallback path and not on every read.

I also considered removing the mismatched key when a read fails, so the next write starts clean. I reject that. A read should not destroy data, and a different caller may still read that key with its correct type. Converting strings to numbers, or numbers to strings, is also out of scope. It would make a read silently invent values that nobody stored. Numeric widening is lossless, and narrowing is guarded by a range check, so those are the only conversions I allow.

The edge cases stay as they are. getBoolean takes a boxed Boolean, so a null default still fails when unboxed, before the platform call runs, so the new fallback is never reached. That matches today's behaviour and is not what this change is about. A null key reaching getInt or getLong goes through the same try. The catch only handles ClassCastException, so any other exception the platform throws still propagates unchanged. The putters and removeAll are untouched, so nothing about what gets stored or how it is committed changes.

The header comment describes the class's contract. I add a sentence there saying that a getter whose key holds another type returns a lossless numeric conversion or the default rather than throwing. Without it the comment would be incomplete about a behaviour callers can now rely on. The getLong and getInt methods sit next to each other, so I rework them together and give each a short comment explaining its fallback.

A test should reset the cached instance through the mSpUtils field, as the existing test setup already does by reflection. It should then write a key with one type and read it with another. The cases to pin down are: int read as long returns the value, long in int range read as int returns the value, long out of int range read as int returns the default, boolean read as string returns the default, and string read as boolean returns the default. It should also check that a matching-type read still returns the stored value and that a missing key still yields the default.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide wrapper around the "SP_Sy" preferences file and exposes typed
  * getters and setters on it. Every write goes through apply(), so later reads see the new value at
  * once while the disk write happens in the background. The Context passed on the first getInstance
- * call is the one kept, and later contexts are ignored.
+ * call is the one kept, and later contexts are ignored. A getter whose key holds a value of
+ * another type does not throw: an int or long is converted when that loses nothing, and otherwise
+ * the caller's default is returned.
  */
 package com.quavovo.latin100.util;
 
@@ -64,7 +66,12 @@
      * @return 返回该key对应的value值
      */
     public boolean getBoolean(String key, Boolean defaultvalue) {
-        return sp.getBoolean(key, defaultvalue);
+        try {
+            return sp.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; answer with the default instead of crashing.
+            return defaultvalue;
+        }
     }
 
     //保存String
@@ -77,7 +84,12 @@
     }
 
     public String getString(String key, String defaultvalue) {
-        return sp.getString(key, defaultvalue);
+        try {
+            return sp.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; answer with the default instead of crashing.
+            return defaultvalue;
+        }
     }
 
     //保存int
@@ -86,11 +98,34 @@
     }
 
     public int getInt(String key, int defaultvalue) {
-        return sp.getInt(key, defaultvalue);
+        try {
+            return sp.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type. A long that fits in an int is still usable;
+            // anything else yields the default instead of crashing the caller.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultvalue;
+        }
     }
 
     public long getLong(String key, long defaultvalue) {
-        return sp.getLong(key, defaultvalue);
+        try {
+            return sp.getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // An int stored under this key widens to a long without loss; anything else yields
+            // the default instead of crashing the caller.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultvalue;
+        }
     }
 
     public void putLong(String key, long value) {
